When a driver picks a photo or PDF for a chat note and it cannot be read or copied, the pick either vanishes without a word or the exception escapes, possibly leaving a half-written cache file. The driver should be told, and nothing should be left behind.

In `attach`, the picked document is opened through the content resolver and copied into a cache file, and only one failure is considered: when `openInputStream` gives null, the method returns before the file joins `attachments`. The driver sees nothing and may believe the attachment is there. The commoner failures are not handled at all. Opening a document that has gone away throws `FileNotFoundException`, and a cloud-backed provider losing its connection, or a full disk, throws `IOException` in the middle of the copy. Since this probably runs straight from the picker's result callback, such an exception would most likely crash the app.

I want all of these to end in the same way: nothing is listed, the cache copy is deleted, and a toast says that the file could not be attached. So I reduce the copy to a boolean, false for a null stream or a caught `IOException`, and handle failure in one place. `FileNotFoundException` is a subclass, so it needs no branch of its own. I prefer this to `runCatching`, which would also hide programming mistakes. I leave `SecurityException` alone, because the picker should grant read access to what it returns. The message is a literal in the code; whether the app has a suitable string resource for it still has to be checked.

Take a PDF whose stream breaks halfway. Today the exception leaves `attach` and a truncated `.pdf` named from the current time stays in the cache. Afterwards that file is deleted, `attachments` is unchanged and the toast appears. With a null stream, today's silent return becomes the same toast; no file has been created then, and `delete` simply returns false. An empty but readable document copies zero bytes, which is not null, so it is still attached as it is now.

A test should use a resolver that returns null, one that throws on opening and one that throws partway through reading, and check each time that no cache file remains and nothing is listed. A readable file should still be added and shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.allenia.base.databinding.ChatFragmentBinding
@@ -27,6 +28,7 @@
 import com.allenia.base.ui.viewmodel.LoadDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import unnamed.ModelNote
 
 /**
@@ -134,8 +136,22 @@
         // Only the PDF type gets ".pdf". Every other picked type, including JPEG, is named ".png".
         val ext = if (resolver.getType(uri) == "application/pdf") "pdf" else "png"
         val file = File(requireContext().cacheDir, "attach_${System.currentTimeMillis()}.$ext")
-        // If the stream cannot be opened, the method returns before the file is listed.
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        // A null stream and a failed read or write all count as a failed copy.
+        val copied = try {
+            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            // A copy that broke off midway must not stay in the cache, and the file is not listed.
+            file.delete()
+            Toast.makeText(
+                requireContext(),
+                "The file could not be attached. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         attachments += file
         showAttachments()
     }
